Sharing on the device settings screen works with one recipient at a time, and the caller must first work out whether the row is a device or a group and turn a group's id into a number. Renaming already takes the row and sorts this out itself.

Let a device or group row be shared directly, by account or by share code. Also let it be shared with several accounts in one request that ends in a single result naming the accounts that failed, or an error if none succeeded. Repeated accounts count once. Existing calls must keep working as they do.

The model treats renaming and sharing differently. modifyDeviceName takes a DeviceDetail, asks isGroup, and for a group parses getDeviceId into the number the group repository wants. The sharing side has no such entry point. shareDeviceByAccount takes a string id and goes straight to the device data source, and fetchDeviceShareCode and fetchGroupShareCode are two methods that differ in id type and in the source they reach. Whoever holds a row has to repeat the decision that the rename already makes.

The second gap is the number of recipients. shareDeviceByAccount accepts one account and one callback. Sharing a lamp with a household of four means four calls, four callbacks, and some counting by the caller to know when everything is finished and who was left out. That counting belongs next to the sharing calls, because the model already adapts results for its callers, as the group rename does when it turns a bare success into an empty WCloudDeviceBasicInfo.

I start with routing. shareByAccount and fetchShareCode each take a DeviceDetail and choose between the existing device and group methods, in the same shape as modifyDeviceName: a branch for the group with an early return, then the device call. They delegate to the public methods rather than to the data sources, so the toViewState wrapping needed for group sharing and the house id used for share codes each stay in one place.

That makes three places that need the numeric group id, so the parse moves into a small private helper, groupIdOf. The behaviour of the rename does not change. A group whose deviceId is "42" gives 42 to updateGroupName today and still does. A group whose deviceId is "g-7" throws NumberFormatException today and still does. I leave that exception alone, since turning it into an error state would be a different decision about the rename, and the comment describing it moves with the parse.

For several accounts I add shareByAccounts, which sends one request at a time and starts the next only when the previous one has reported. The obvious alternative is to fire all requests at once and count the answers down. That needs shared counters and an assumption about which thread the callbacks arrive on, and it makes the order of failures depend on timing. Going one by one avoids both and keeps the result in the order the accounts were given. It takes longer for a long list, but recipients are probably typed in by hand, so lists should be short.

The next question is what to report. Passing on the first error and stopping would leave the caller not knowing which accounts had been shared already, and retrying would send those again. So a failure does not stop the run. The failed account is recorded and the next one is tried, and at the end success carries the list of accounts that failed. An empty list means everybody was reached, which is the easiest case for a screen to test for.

One case deserves an error instead. If no account was shared at all, calling it a success with a full list of failures would be misleading, and it would throw away the code and message that explain the cause. So when the last account fails and nothing before it went through, the callback gets that last error through ViewState.ofError with its code and message, just as the rename forwards its own errors. With a single account this makes the batch call fail exactly as the single call does.

A worked example helps. Take a device row and the accounts "a", "b", "a", "c", where the source rejects "b". With the present lines a caller loops over shareDeviceByAccount, makes four requests including a repeated one for "a", and receives four separate states to piece together. With the new method three requests go out, for "a", "b" and "c" in that order, and the callback fires once with success holding a list that contains only "b". If the list is just "b", the callback fires once with the error code and message for "b".

The repeated account is handled by copying the input into a LinkedHashSet, which drops duplicates and keeps the first position of each entry. The copy also separates the run from the caller's list, so clearing that list while requests are pending does no harm. Accounts are compared exactly as given. I do not trim them or fold their case, because what counts as the same account is for the cloud to decide.

An empty list sends nothing and reports success with an empty list straight away. That call is synchronous, unlike a normal run, which is probably asynchronous. I think this is right: there is nothing to fail, and a caller waiting to hide a progress indicator still gets its one callback. If a source does answer synchronously, the steps nest one level per account, which is harmless at these sizes.

The state carried between steps is small: the iterator, whether anything has been shared so far, and the failed accounts. I pass these as arguments to a private method rather than keep them in fields, so two overlapping batches cannot mix their results. The run relies on each share reporting success or error once. The existing chain of onSuccess and onError in the rename already treats those two as the outcomes, but it still has to be checked that the share sources never stay silent, because the batch would then wait forever.

No existing public signature changes. DeviceSettingViewModel is built around this model, and whatever it calls today keeps its name, parameters and result. The separate device and group methods stay because callers may hold only an id and not a row. The opening comment gains a sentence saying that the rename and share calls taking a DeviceDetail choose their source by isGroup.

Tests should use fake sources that record calls. They should pin that a group row with id "42" reaches the group share and group share code with 42, while a device row reaches the device versions with its string id. For the batch they should cover all succeeding, a failure in the middle, a failure in last place after an earlier success, all failing, duplicates and an empty list, each time checking that the callback fires exactly once. One more should check that the second request does not start before the first has answered.

@@ -4,7 +4,8 @@
  * data source and group repository from the base model, or to the user data source held here, and
  * report through OnViewStateCallback. getHouseId is read at each call, so a call made after a
  * house switch uses the new house. Calls whose source takes another callback type go through
- * toViewState.
+ * toViewState. Rename and share calls that take a DeviceDetail choose between the device and the
+ * group source by isGroup.
  */
 package com.lanmenex.syretro.device.setting;
 
@@ -27,6 +28,9 @@
 import com.lanmenex.syretro.sdk.device.entity.WCloudDeviceLabel;
 import com.lanmenex.syretro.sdk.share.entity.WCloudThingShare;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,11 +83,9 @@
 
     public void modifyDeviceName(DeviceDetail device, String name, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
         if (device.isGroup()) {
-            // A group's deviceId holds its numeric group id, and Integer.parseInt throws
-            // NumberFormatException if it is not a number. The group rename gives no basic info
-            // back, so success is reported with an empty WCloudDeviceBasicInfo, and errors keep
-            // their code and message.
-            mGroupRepository.updateGroupName(getHouseId(), Integer.parseInt(device.getDeviceId()), name, state -> state
+            // The group rename gives no basic info back, so success is reported with an empty
+            // WCloudDeviceBasicInfo, and errors keep their code and message.
+            mGroupRepository.updateGroupName(getHouseId(), groupIdOf(device), name, state -> state
                     .onSuccess(data -> callback.onCallback(ViewState.ofSuccess(new WCloudDeviceBasicInfo())))
                     .onError(error -> callback.onCallback(ViewState.ofError(error.code, error.message))));
             // The return keeps a group from also going through the device rename.
@@ -96,6 +98,17 @@
         mDeviceDataSource.modifyDeviceRoom(devices, getHouseId(), room, callback);
     }
 
+    /**
+     * Shares a device or a group, whichever the row is, with one account.
+     */
+    public void shareByAccount(DeviceDetail device, String account, OnViewStateCallback<Object> callback) {
+        if (device.isGroup()) {
+            shareGroupByAccount(groupIdOf(device), account, callback);
+            return;
+        }
+        shareDeviceByAccount(device.getDeviceId(), account, callback);
+    }
+
     public void shareDeviceByAccount(String deviceId, String account, OnViewStateCallback<Object> callback) {
         mDeviceDataSource.shareDeviceByAccount(deviceId, account, callback);
     }
@@ -106,8 +119,50 @@
         mDeviceDataSource.shareGroupByAccount(groupId, account, toViewState(callback));
     }
 
+    /**
+     * Shares a device or a group with several accounts, one after another, and reports once at the
+     * end. Success carries the accounts that failed, empty if every share went through. If no
+     * account could be shared with, the last error is reported instead.
+     */
+    public void shareByAccounts(DeviceDetail device, List<String> accounts, OnViewStateCallback<List<String>> callback) {
+        // The set drops repeated accounts and keeps the given order.
+        Iterator<String> pending = new LinkedHashSet<>(accounts).iterator();
+        shareWithNextAccount(device, pending, false, new ArrayList<>(), callback);
+    }
+
+    private void shareWithNextAccount(DeviceDetail device, Iterator<String> pending, boolean anyShared,
+                                      List<String> failed, OnViewStateCallback<List<String>> callback) {
+        if (!pending.hasNext()) {
+            callback.onCallback(ViewState.ofSuccess(failed));
+            return;
+        }
+        String account = pending.next();
+        shareByAccount(device, account, state -> state
+                .onSuccess(data -> shareWithNextAccount(device, pending, true, failed, callback))
+                .onError(error -> {
+                    if (!anyShared && !pending.hasNext()) {
+                        callback.onCallback(ViewState.ofError(error.code, error.message));
+                        return;
+                    }
+                    // One failed account does not keep the others from being tried.
+                    failed.add(account);
+                    shareWithNextAccount(device, pending, anyShared, failed, callback);
+                }));
+    }
+
     public void shareV2House(String shareType, WCloudThingShare share, OnViewStateCallback<Object> callback) {
         mUserDataSource.shareV2House(shareType, share, toViewState(callback));
+    }
+
+    /**
+     * Fetches the share code of a device or a group, whichever the row is.
+     */
+    public void fetchShareCode(DeviceDetail device, OnViewStateCallback<String> callback) {
+        if (device.isGroup()) {
+            fetchGroupShareCode(groupIdOf(device), callback);
+            return;
+        }
+        fetchDeviceShareCode(device.getDeviceId(), callback);
     }
 
     public void fetchDeviceShareCode(String deviceId, OnViewStateCallback<String> callback) {
@@ -119,4 +174,12 @@
         // data source; both are scoped to the current house.
         mGroupRepository.fetchGroupShareCode(getHouseId(), groupId, callback);
     }
+
+    /**
+     * A group's deviceId holds its numeric group id. Integer.parseInt throws NumberFormatException
+     * if it is not a number.
+     */
+    private static int groupIdOf(DeviceDetail group) {
+        return Integer.parseInt(group.getDeviceId());
+    }
 }
